The host verifier is hard to follow. `verify` loops over the whole peer chain and parses every certificate's subject, even though only the leaf can ever be accepted; that rule is hidden in an identity comparison. The subject rule sits in one long lambda, and the host comparison mixes gathering names with wildcard matching. The code should state directly that only the leaf decides, with each rule readable on its own. Results must stay exactly the same for every chain and host. The only side effect is that issuer certificates are no longer parsed, so a malformed issuer subject no longer writes a log line.

Today `verify` fetches the peer certificates and walks every one of them. For each `X509Certificate` it builds an `LdapName` from `getSubjectDN().getName()` and runs a stream `anyMatch` over the RDNs. That single condition holds both rules: a `CN` found in `allowedHostNames`, or an `O` whose lower-cased value contains the fixed substring. The loop then returns true only if `isValidHost && cert == certificates[0] && matchesHost(...)`.

Because of the `cert == certificates[0]` term, only the first element can produce true. The comment in the loop already admits this. The loop runs in order, so the leaf is examined first. If it passes, the method returns before any issuer certificate is touched. If it fails, the remaining iterations can only parse subjects and throw the results away. The loop therefore disguises a plain rule, "decide on the leaf", as a scan of the chain. A reader has to work out from an identity comparison that the rest is dead weight.

The dead iterations have one visible effect. Parsing an issuer subject with `new LdapName` can throw. That exception lands in the catch block, which logs "Error in HostVerifier : " and then returns false. The verdict would have been false anyway, because the leaf had already failed. So leaf-only inspection gives the same answer for every input and only drops a log line about a certificate that never mattered. I accept that difference and name it in the task.

My plan for `verify`: check that the array has an element, check that element zero is an `X509Certificate`, and return `hasTrustedSubject(cert) && matchesHost(urlHostName, cert)`. The length guard keeps an empty array a quiet false, as the empty loop gives today. Without the guard the new code would throw `ArrayIndexOutOfBoundsException` and log it. A null array throws a `NullPointerException` in both versions, and both catch it and return false. A non-X509 leaf falls through to the final `return false`, as it does now. The `&&` keeps today's order: `matchesHost` runs only when the subject rule has passed, and an exception from either step still ends in the catch.

The subject rule moves into `hasTrustedSubject`. I considered sharing one RDN-parsing helper between it and the CN fallback in `matchesHost`, since both walk `LdapName.getRdns()`. They differ in ways I must not merge. One parses `getSubjectDN().getName()` and compares the type with `equals("CN")`. The other parses `getSubjectX500Principal().getName()` and uses `equalsIgnoreCase`. The two DN strings are not guaranteed to be formatted the same way. Merging them would quietly change which certificates pass, so I keep them separate.

Inside `hasTrustedSubject` I replace the lambda with a plain for loop and two `if` statements. The `CN` test comes first and the `O` test second, matching the order of the `||`. The `(String)` casts happen only after the type test, as before. The loop returns at the first match, like `anyMatch` short-circuiting. So a `ClassCastException` from a non-string value still arises for exactly the same RDNs, and still ends as false. The `toLowerCase()` call without a locale and the substring literal stay as they are. I only move them.

`matchesHost` does two jobs: it collects candidate names and it compares each one against the host. I split these into `dnsNamesOf` and `matchesPattern`. `dnsNamesOf` keeps the subjectAltName scan (entries whose first element equals `Integer.valueOf(2)` and that have at least two elements). It also keeps the CN fallback, used only when that scan found nothing. `matchesHost` lower-cases the host with `Locale.ROOT` before gathering names, as today, so a null host still fails first. It then returns true on the first candidate that `matchesPattern` accepts. Each candidate is still lower-cased with `Locale.ROOT` before comparison.

In `matchesPattern` the old condition called `name.indexOf('.')` twice. I compute `firstDot` once and return `firstDot > 0 && firstDot == name.length() - pattern.length() + 1`. The `startsWith("*.")` and `endsWith(pattern.substring(1))` checks come first, exactly as before. The arithmetic is unchanged. The worked example in the Javadoc now describes `matchesPattern`, so it moves there. `matchesHost` gets a short note that it delegates.

Two examples. Take host "a.example.com" and a leaf with SAN "*.example.com" whose subject carries an allowed CN. Today the first iteration finds `isValidHost` true, and `cert == certificates[0]` holds. `matchesHost` finds that the name ends with ".example.com", `firstDot` is 1, and 13 - 13 + 1 = 1, so the result is true. In the new version `hasTrustedSubject` returns true on the CN, `matchesPattern` computes the same 1 == 1, and `verify` returns true. Now take host "a.b.example.com" against the same leaf. The old code computes 15 - 13 + 1 = 3, which is not 1. It rejects, goes on to parse the intermediate, and ends with false. The new code computes the same 3, rejects, and returns false right away without parsing the intermediate.

Other places need small changes. The header comment says "verify runs the subject check". That becomes inaccurate once `hasTrustedSubject` does it, so I reword it to say that only the leaf is consulted. The Javadoc on `allowedHostNames` stays true, because the exact `contains` comparison is unchanged. The `Certificate` and `Rdn` imports are still used, and no new import is needed. The only caller builds the verifier with the public no-argument constructor and calls `verify` through `HostnameVerifier`. Every new method is private and static, so nothing outside the class sees a change.

A test should pin down the following cases. Only the leaf decides: an allowed intermediate behind a failing leaf still gives false. An empty certificate array gives false. An allowed CN whose case differs gives false. The SAN list takes precedence over the CN fallback. The three wildcard outcomes match the Javadoc: "a.example.com" is accepted, "a.b.example.com" is rejected, and "example.com" is rejected. A leaf passes only when both the subject rule and the host rule hold.

@@ -1,8 +1,9 @@
 /*
  * Verifies HTTPS host names by requiring two things of the peer's leaf certificate. Its subject
  * must carry either a CN from a fixed host-name list or an O value containing a fixed substring.
- * Its DNS names must also match the requested host. verify runs the subject check, and matchesHost
- * does the host comparison. Any exception in either step yields false.
+ * Its DNS names must also match the requested host. verify consults only the leaf certificate,
+ * hasTrustedSubject runs the subject check, and matchesHost does the host comparison. Any exception
+ * in either step yields false.
  */
 package com.zoho.za.communityclient.connection;
 
@@ -43,19 +44,10 @@
         try {
             Certificate[] certificates = session.getPeerCertificates();
 
-            // Every certificate in the chain is inspected, but only the first (the leaf) can
-            // return true because of the cert == certificates[0] test.
-            for (Certificate certificate : certificates) {
-                if (certificate instanceof X509Certificate) {
-                    X509Certificate cert = (X509Certificate) certificate;
-                    LdapName ldapName = new LdapName(cert.getSubjectDN().getName());
-                    // Accept a known product host name or a certificate issued to the organisation
-                    boolean isValidHost = ldapName.getRdns().stream().anyMatch(rdn -> (rdn.getType().equals("CN") && allowedHostNames.contains((String) rdn.getValue())) || (rdn.getType().equals("O") && ((String) rdn.getValue()).toLowerCase().contains("zoho")));
-
-                    if (isValidHost && cert == certificates[0] && matchesHost(urlHostName, cert)) {
-                        return true;
-                    }
-                }
+            // Only the leaf certificate decides; issuer certificates further up the chain are not consulted.
+            if (certificates.length > 0 && certificates[0] instanceof X509Certificate) {
+                X509Certificate cert = (X509Certificate) certificates[0];
+                return hasTrustedSubject(cert) && matchesHost(urlHostName, cert);
             }
         }
         catch (Exception e) {
@@ -66,15 +58,43 @@
     }
 
     /**
-     * Uses subjectAltName dNSName entries (type 2) and falls back to subject CNs only when there
-     * are none. A wildcard covers exactly one leading label. For "*.example.com" (length 13) and
-     * host "a.example.com" (length 13), the first dot is at 1 and 13-13+1 = 1, so it matches. For
-     * "a.b.example.com" (length 15), 15-13+1 = 3 is not 1, so it is rejected. Plain "example.com"
-     * fails the endsWith test.
+     * Accepts a known product host name as CN or a certificate issued to the organisation. CN values
+     * are compared exactly against allowedHostNames.
+     */
+    private static boolean hasTrustedSubject(X509Certificate cert) throws Exception
+    {
+        LdapName ldapName = new LdapName(cert.getSubjectDN().getName());
+        for (Rdn rdn : ldapName.getRdns()) {
+            if (rdn.getType().equals("CN") && allowedHostNames.contains((String) rdn.getValue())) {
+                return true;
+            }
+            if (rdn.getType().equals("O") && ((String) rdn.getValue()).toLowerCase().contains("zoho")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the host against each name from dnsNamesOf, using matchesPattern.
      */
     private static boolean matchesHost(String host, X509Certificate cert) throws Exception
     {
         String name = host.toLowerCase(Locale.ROOT);
+        for (String dnsName : dnsNamesOf(cert)) {
+            if (matchesPattern(name, dnsName.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses subjectAltName dNSName entries (type 2) and falls back to subject CNs only when there
+     * are none.
+     */
+    private static List<String> dnsNamesOf(X509Certificate cert) throws Exception
+    {
         List<String> dnsNames = new ArrayList<>();
         Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
         if (altNames != null) {
@@ -91,16 +111,24 @@
                 }
             }
         }
-        for (String dnsName : dnsNames) {
-            String pattern = dnsName.toLowerCase(Locale.ROOT);
-            if (pattern.equals(name)) {
-                return true;
-            }
-            if (pattern.startsWith("*.") && name.endsWith(pattern.substring(1))
-                    && name.indexOf('.') > 0 && name.indexOf('.') == name.length() - pattern.length() + 1) {
-                return true;
-            }
+        return dnsNames;
+    }
+
+    /**
+     * Both arguments are already lower case. A wildcard covers exactly one leading label. For
+     * "*.example.com" (length 13) and host "a.example.com" (length 13), the first dot is at 1 and
+     * 13-13+1 = 1, so it matches. For "a.b.example.com" (length 15), 15-13+1 = 3 is not 1, so it is
+     * rejected. Plain "example.com" fails the endsWith test.
+     */
+    private static boolean matchesPattern(String name, String pattern)
+    {
+        if (pattern.equals(name)) {
+            return true;
         }
-        return false;
+        if (!pattern.startsWith("*.") || !name.endsWith(pattern.substring(1))) {
+            return false;
+        }
+        int firstDot = name.indexOf('.');
+        return firstDot > 0 && firstDot == name.length() - pattern.length() + 1;
     }
 }
